Measuring storage by kind takes longer than it needs to on a device with many files. For every entry under the storage root, the scan asks the file system more than once what it is, even for files whose extension belongs to none of the four kinds and which add nothing to any sum. The document, image, video and audio labels and weights arrive only when the whole scan is over, so that waste directly delays them. Make the scan do clearly less work per entry, with every reported figure staying exactly as it is today.

The cost sits in the chain that starts at dir.walkTopDown(). The four labels and weights can only be posted once that chain has visited everything, while the available text, the total text and unusedWeight are posted before it. So the part the user waits for grows with the number of entries on the storage, and whatever is spent per entry is multiplied by thousands or more. That makes the body of this loop the one place worth tightening.

Counting the questions put to the file system shows where the waste is. The standard library's walk has to ask isDirectory of every entry to decide whether to descend. The filter then asks isFile of the same entry, and a file that matches a kind is asked for its length as well. Each of these is a separate query for metadata, and on shared storage such queries are probably much dearer than any string handling. Creating the File objects and listing the folders cannot be avoided, but part of the querying can.

The order is also the wrong way round. The extension comes from the name, which is in memory as soon as the folder is listed, and it settles whether the size matters at all. Today it is looked at only after both type checks are done. On top of that, KINDS.indexOfFirst probes the sets one after another, so an extension that is in none of them, or a file without any, costs four failed lookups before the answer is -1.

Two examples make this concrete. A file named Holiday.JPG of 3,000,000 bytes is asked isDirectory by the walk, isFile by the filter and then length, which is three queries, plus two set probes, and sizes[1] grows by 3,000,000. With the new order the name gives kind 1 from one map lookup, isFile is true and length is read: two queries, and the same 3,000,000 in sizes[1]. A file named cache_0a1f takes two queries and four probes today and adds nothing; afterwards it takes one isDirectory query and one lookup, and still adds nothing.

Moving the extension test in front of the isFile filter while keeping walkTopDown would be the smallest step, but it leaves the walk's own isDirectory on every media file. To drop that one too, the classification has to take part in the decision to descend, so I write the traversal out in sumByKind. It keeps a stack of folders still to be listed. For each entry, a known extension together with isFile means a file to be summed, and only when that fails is isDirectory asked. A stack instead of recursion also means that deep nesting costs heap and not call depth.

I considered the java.nio file visitor, which hands over the type and size together. It depends on a newer Android level than this screen may be able to assume, and I would have to check the minimum version first. Splitting the walk over several threads is another possibility, but it brings in ordering and merging for a gain that depends on the storage. Asking fewer questions helps on every device and carries none of that risk.

The case that needs most care is a folder whose name looks like a file, such as scans.pdf. Its name gives kind 0, but isFile is false, so it falls through to isDirectory and is put on the stack, and the files inside are counted as they are today. If the condition were only on the kind, such a folder would be lost or its own length would be added. An entry that is neither a file nor a folder, such as a dangling link, fails both tests and is ignored, which is also what the present filter does with it.

Folders that cannot be read are the other edge. listFiles returns null for them; the library walk passes over such a folder silently, and the new loop continues with the next one, so a protected folder does not stop the scan. The order in which entries are visited may differ from the walk's, but the result is only four sums, and addition does not care. Extension handling is kept to the letter: the same extension property, the same lowercase with Locale.ROOT, and -1 for an unknown one.

For the lookup I derive a map from KINDS and do not replace the sets, so the lists of extensions remain the single thing to maintain. It has to be declared after KINDS, since the properties of a companion are initialised in order. No extension stands in two of the sets, so turning first match into one entry per extension changes no answer. The meaning of the indices 0 to 3 was explained inside the loop; that explanation belongs next to KINDS now, because both the map and the posted labels rest on that order.

Nothing changes for SpaceFragment, which goes on calling loadSpaceInfo with its context. A test should build a temporary tree with an upper-case extension, a file without an extension, an unknown extension, nested folders and a folder called scans.pdf holding a real document, and compare the four sums with the known sizes. The helper is private, so such a test probably has to go through the posted labels and weights or wait for a looser visibility. I leave visibility alone here, since the purpose is only to make the scan cheaper.

@@ -3,7 +3,8 @@
  * bytes, then walks every file under the storage root and sums the sizes by extension into four
  * kinds, posting each figure to LiveData that the layout binds to. The weight fields are fractions
  * of the total size, suited to proportional bars. unusedWeight starts at 1, so a bar drawn before
- * loading shows as all free.
+ * loading shows as all free. The walk may meet a very large number of files, so it judges each by
+ * its name first and queries the file system only for what the name leaves open.
  */
 package com.cyvanex.pelrefen.module.space
 
@@ -14,6 +15,7 @@
 import android.text.format.Formatter
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.arch.BaseViewModel
+import java.io.File
 import java.util.Locale
 
 /** The device's storage: how much is used and free, and how much of it each kind of file takes. */
@@ -53,15 +55,8 @@
             availableText.postValue(Formatter.formatFileSize(context, available))
             totalText.postValue(Formatter.formatFileSize(context, total))
             unusedWeight.postValue(weight(available, total))
-            val sizes = LongArray(KINDS.size)
-            dir.walkTopDown().filter { it.isFile }.forEach { f ->
-                val ext = f.extension.lowercase(Locale.ROOT)
-                // Index into KINDS of the first set holding the extension: 0 documents, 1 images,
-                // 2 videos, 3 audio. It is -1 for any other extension or for none, and such a file
-                // is left out of every sum.
-                val kind = KINDS.indexOfFirst { ext in it }
-                if (kind >= 0) sizes[kind] += f.length()
-            }
+            // One sum for each set in KINDS, in the same order.
+            val sizes = sumByKind(dir)
             docLabel.postValue(Formatter.formatFileSize(context, sizes[0]))
             imageLabel.postValue(Formatter.formatFileSize(context, sizes[1]))
             videoLabel.postValue(Formatter.formatFileSize(context, sizes[2]))
@@ -79,13 +74,50 @@
      */
     private fun weight(part: Long, total: Long) = if (total > 0) part.toFloat() / total else 0f
 
+    /**
+     * Sums the sizes of all files below root, at any depth, by their index into KINDS. Files of no
+     * kind are left out of every sum.
+     */
+    private fun sumByKind(root: File): LongArray {
+        val sizes = LongArray(KINDS.size)
+        // Folders that were found but not listed yet.
+        val pending = ArrayDeque<File>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            // A folder that cannot be read lists as null and is passed over.
+            val entries = pending.removeLast().listFiles() ?: continue
+            for (entry in entries) {
+                val kind = kindOf(entry)
+                // Each property read here is a query to the file system. A file of a known kind
+                // needs isFile and length, any other file only isDirectory. A folder may be named
+                // like a file, for example "scans.pdf", and still has to be entered.
+                if (kind >= 0 && entry.isFile) {
+                    sizes[kind] += entry.length()
+                } else if (entry.isDirectory) {
+                    pending.addLast(entry)
+                }
+            }
+        }
+        return sizes
+    }
+
+    /** Index into KINDS for the file's extension, or -1 for any other extension or for none. */
+    private fun kindOf(file: File) = KIND_BY_EXTENSION[file.extension.lowercase(Locale.ROOT)] ?: -1
+
     private companion object {
-        /** extensions of documents, images, videos and audio */
+        /** extensions by kind: 0 documents, 1 images, 2 videos, 3 audio */
         val KINDS = listOf(
             setOf("doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "wps", "csv"),
             setOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"),
             setOf("mp4", "mkv", "avi", "mov", "3gp", "wmv", "flv", "webm"),
             setOf("mp3", "wav", "aac", "flac", "ogg", "m4a", "amr", "wma")
         )
+
+        /** index into KINDS for each extension, so that a file takes one lookup, not one per kind */
+        val KIND_BY_EXTENSION: Map<String, Int> = HashMap<String, Int>().apply {
+            KINDS.forEachIndexed { kind, extensions ->
+                extensions.forEach { put(it, kind) }
+            }
+        }
     }
 }
